File sizes just below a unit boundary are shown in the wrong unit: 999,999 bytes reads as "1000.0 kB" instead of "1.0 MB". The human-readable size should never show 1000.0 of a unit when a larger one fits. All other sizes should read as they do today.

For values of 1000 or more, the getter takes the logarithm of the size in base 1000, truncates it to get `exponent`, divides by that power of 1000 and formats the quotient with `%.1f`. The unit is therefore chosen from the unrounded size, while the printed number is rounded afterwards. For 999_999, the truncated exponent is 1 and the quotient is 999.999, which `%.1f` rounds up to 1000.0, so the text is "1000.0 kB". The same happens just below each later boundary. A second, smaller weakness is that `exponent` rests on the quotient of two rounded logarithms, which could land just under a whole number at an exact power of 1000 and then be truncated to the unit below.

I want the unit choice to use the value that will be printed. One decimal place means that anything from 999.95 upwards belongs in the next unit, so I start at `kB` and multiply the divisor by 1000.0 while the quotient is at least 999.95. I could keep the logarithm and bump the exponent afterwards, but that leaves two rules for one decision, and the loop answers both problems. It runs only a few times at most. Since the getter stops calling `ln` and `pow`, their imports go too.

With the loop, 999_999 gives 999.999 at first, moves up once, and 0.999999 prints as "1.0 MB". The value 1_500_000 gives 1500.0, moves up once and still prints "1.5 MB". The value 999_949 stays at 999.949 and prints "999.9 kB", as it does now. Every divisor up to 1000 to the sixth power is exact as a `Double`, so sizes that keep their unit also keep their digits.

The index into "kMGTPE" stays in range without an extra check, because `Long.MAX_VALUE` is about 9.2 EB and the loop ends there with exponent 6. Sizes below 1000 still take the plain `B` branch. A test should pin down 999, 1000, 999_949, 999_950, 1_000_000, one value just below the GB boundary, and `Long.MAX_VALUE`. It should fix the default locale, because the decimal separator follows it.

@@ -1,8 +1,6 @@
 package com.renlabex.common.android.data.util
 
 import androidx.core.text.TextUtilsCompat
-import kotlin.math.ln
-import kotlin.math.pow
 
 val String.htmlEncode: String
     get() = TextUtilsCompat.htmlEncode(this)
@@ -95,10 +93,16 @@
         return if (this < 1000) {
             "${this}B"
         } else {
-            // Counts how many powers of 1000 fit: 1_500_000 gives exponent 2, so result 1.5 and
-            // "1.5 MB". Values of 1000 or more only reach here, so exponent is at least 1.
-            val exponent = (ln(toDouble()) / ln(1000.0)).toInt()
-            val result = toDouble() / 1000.0.pow(exponent)
+            // Moves up a unit while one decimal place would round to "1000.0": 1_500_000 gives
+            // exponent 2 and "1.5 MB", and 999_950 gives "1.0 MB" rather than "1000.0 kB".
+            // Long.MAX_VALUE is about 9.2 EB, so exponent never goes past the last unit.
+            var exponent = 1
+            var divisor = 1000.0
+            while (toDouble() / divisor >= 999.95) {
+                divisor *= 1000.0
+                exponent += 1
+            }
+            val result = toDouble() / divisor
             "%.1f %cB".format(result, "kMGTPE"[exponent - 1])
         }
     }
